When a ModuleProvider hands out a target whose class is not public, such as an anonymous or package-private implementation of a public interface, calls to its public methods fail. The caller gets null or onCallback(null). Such targets should be callable through query, fetch and send, like public classes.

Both query and fetch find the method with target.getClass().getMethod(methodName, paramTypes) and then call method.invoke. When the provider returns an instance of a class that is not public and that class overrides the method, getMethod returns the override declared on that class. The reflective access check then probably rejects the call with an IllegalAccessException, because this class sits in a different package from the declaring class. The broad catch turns that into "invoke err" and a null response in query. In fetch it becomes "invokeAsync err" and onCallback(null). A provider that returns an anonymous implementation, which is a natural way to write one, therefore never works, and nothing points to the class modifier as the cause.

I want one lookup helper that both paths share. It calls getMethod exactly as today, and calls setAccessible(true) only when the method's declaring class is not public. Another option is to look the method up on the class named by targetName instead of the instance's class. That would break providers that use targetName only as a key rather than a loadable class name. Calling setAccessible on every method would also work, but it touches public classes for no reason.

If an anonymous class does not override a method and inherits it from a public superclass or interface, getMethod already returns that public declaration, so nothing changes for it. Targets built by reflection from the cache must have a public no-arg constructor, so their class is in practice public and those calls go on unchanged. A SecurityException from setAccessible is a RuntimeException, so the existing catch blocks still turn it into the same logged failure. Send goes through query, so it gains the fix too. The new helper needs an import of java.lang.reflect.Modifier.

Take the example of a provider that returns new Loader() { public String load(String s) {...} } for "com.a.Loader", where query asks for load with args ["x"]. Today invoke throws, the error is logged, and query returns null. After the change, the same request returns CableResponse.wrap of load("x"). A fetch of load with args ["x", 7] still gets onCallback(null), because the example declares no load that takes a callback as its second parameter. A test should cover a package-private or anonymous provider target from another package in both query and fetch.

@@ -16,6 +16,7 @@
 import com.iqiyi.cable.util.CableLogger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,6 +70,20 @@
       final AsyncCallback callback = (AsyncCallback) args[args.length - 1];
       args[args.length - 1] = wrapper.unwrapArgument(callback);
     }
+  }
+
+  /**
+   * Looks up the public method on the target's class. When the declaring class is not public
+   * itself, as with an anonymous or package-private implementation handed out by a
+   * ModuleProvider, the method is made accessible so that invoking it is not rejected.
+   */
+  private Method findMethod(Object target, String methodName, Class[] paramTypes)
+      throws NoSuchMethodException {
+    final Method method = target.getClass().getMethod(methodName, paramTypes);
+    if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+      method.setAccessible(true);
+    }
+    return method;
   }
 
   /**
@@ -105,9 +120,7 @@
     final Class[] paramTypes = invoker.getParamTypes();
     try {
       Object target = resolveTarget(targetName);
-      final Method method =
-          target.getClass()
-              .getMethod(methodName, paramTypes);
+      final Method method = findMethod(target, methodName, paramTypes);
 
       final Object ret = method.invoke(target, args);
       // Any failure, including a missing class or method or an exception thrown by the target,
@@ -147,7 +160,7 @@
 
     try {
       final Object target = resolveTarget(targetName);
-      final Method method = target.getClass().getMethod(methodName, paramTypes);
+      final Method method = findMethod(target, methodName, paramTypes);
       args[args.length - 1] = new AsyncCallback() {
         @Override
         public void onResult(Object ret) {
